Nothing checks what happens when a user asks for a second verification code on the forgotten-password screen. The code-lookup helper already keeps the newest logged code for a reason, but no test asks for a code twice. A test should show that a resent code can reset the password once the countdown is over. The account should then sign in with the new password.

Every account test that needs a verification code presses btn_code once and then reads the code back through codeFor. codeFor scans the server's log for lines of the form "verify code for <email>: <code>". When several lines match, each one overwrites the previous result, so the newest code wins. That behaviour exists for the resend case, but no test asks for a code more than once. The resend path could break, for example through a countdown that never re-enables the button or a server that rejects the newer code, and nothing would catch it.

I want one new scenario on the forgotten-password screen, because that screen confirms an accepted request with the send_email_success toast. The test asks for a code and waits until exactly one code line exists for the address. It then advances main-thread time past the countdown and presses btn_code again. The register test shows the countdown text starting at "Resend after 60", so 61 seconds of idleFor should clear it. I assume the forgotten-password screen probably uses the same countdown. After the second request the test waits for a second code line, then types codeFor's answer, which is now the second line's code, and the new password. It waits for the screen to finish and checks the result with signIn using the new password.

To know that the second request really reached the server, codeFor alone is not enough. It returns as soon as any code exists, so it would happily hand back the first one. I therefore add a small private counter next to logins that counts the matching code lines for an address, in the same style as logins. The test then waits for codes(email) to become 1 and later 2. I do not wait for the toast a second time. Its text is the same both times, so it could match the first toast and prove nothing. The line count is the unambiguous signal.

Here is a concrete run. After the first click the log holds one matching line, so codes returns 1 and codeFor would return that line's code. After idleFor and the second click the log holds two matching lines, so codes returns 2 and codeFor returns the second line's code. If the server happens to issue the same digits twice, the test still passes, and that is correct behaviour. If the countdown still blocks the button after 61 seconds, waitFor never sees the count reach 2 and the test fails. That is the failure I want to catch.

Nothing existing changes. codeFor, logins and the other tests stay as they are, and the new helper is private. The email variable is effectively final, so the waitFor lambdas can capture it just as codeFor's own lambda captures its prefix.

@@ -145,6 +145,29 @@
         waitForToast(forget.getString(R.string.ErrorApi_SMS_VERIFYCODE_ERROR));
         assertFalse(forget.isFinishing());
         signIn(email, "oldpass1");
+    }
+
+    @Test
+    public void resentCodeResetsThePasswordAfterTheCountdown() throws Exception {
+        String email = newEmail();
+        seedUser(email, "oldpass1");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.input_email, email);
+        click(forget, R.id.btn_code);
+        waitForToast(forget.getString(R.string.send_email_success));
+        waitFor(() -> codes(email) == 1);
+        // The code button counts down from 60 seconds, so time is advanced past that before the
+        // second request.
+        idleFor(61000);
+        click(forget, R.id.btn_code);
+        // The toast text is the same for both requests, so the second code line is the signal.
+        waitFor(() -> codes(email) == 2);
+        // codeFor returns the newest code, which is the one from the second request.
+        type(forget, R.id.edit_code, codeFor(email));
+        type(forget, R.id.input_pwd, "newpass1");
+        click(forget, R.id.button_next);
+        waitFor(forget::isFinishing);
+        signIn(email, "newpass1");
     }
 
     @Test
@@ -325,6 +348,15 @@
         return n;
     }
 
+    /** How many codes the server has "mailed" to this address so far. */
+    private int codes(String email) {
+        int n = 0;
+        for (String line : server.logLines()) {
+            n += line.startsWith("verify code for " + email + ": ") ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Signs a new account (password secret1) in and opens the user screen from the drawer header. */
     private HomeActivity userScreen(String email) throws Exception {
         seedUser(email, "secret1");
